The speak buttons pass the source and translated text to the speech helper exactly as typed. A field holding only spaces or line breaks still triggers speech and the check callback, and padding is sent along. Blank text should be ignored and surrounding whitespace stripped.

In `speak()`, id 0 reads the `EditText` in the binding's field `c` and every other id reads the `TextView` in field `o`. Each branch turns the text into a string and speaks it if its length is above zero. The only thing skipped is a truly empty field. A field holding "   " has length 3, so it goes to `getSpeechHelper().speak(...)` along with `trueCheck` or `falseCheck`, even though there is nothing to say. Text like "  hola\n" is also sent with its padding. That padding is what the user sees after typing or pasting, but it is not what they want spoken.

I want one rule shared by both branches, so I'm adding a small static helper that takes a `TextView` and returns its text trimmed. `EditText` is a `TextView`, so case 0 can keep its `EditText` cast and pass the view straight in. A wrong binding field type still fails at the same cast as before. I considered putting `.trim()` inline in each branch, but the two branches already differ only in field, cast, flag and check. One helper keeps that symmetry and gives the rule a single place with a comment. I'm using plain `String.trim()` because the existing length test then does the blank check for free, and no new import is needed.

For example, a source field holding "   " is spoken today with flag true and `trueCheck`. After the change it trims to "", fails `length() > 0`, and nothing is spoken or checked. A translated field holding "  hola\n" is spoken today as "  hola\n". After the change it is spoken as "hola" with flag false and `falseCheck`. Non-blank text without padding, such as "hello", passes through unchanged. `invoke()` is untouched, so ids 0 and 1 still call `speak()` and return `Unit`, and other ids still build the preferences file path.

The doc comment on `speak()` says empty text is skipped, and the case 0 comment describes speaking the raw `EditText` content. Both need to mention the trimming. A test should cover whitespace-only input in both fields (no call to the speech helper) and padded input (the helper gets the trimmed string with the right flag and check).

@@ -38,26 +38,34 @@
     }
 
     /**
+     * Returns the view's text with leading and trailing whitespace removed, so that blank input is
+     * treated like empty input and padding is not read aloud.
+     */
+    private static String speakableText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Only id 0 takes the first branch; every other id, including 1, speaks the text of the view
-     * in the binding's field o. Empty text is skipped, so nothing is spoken and no check callback
-     * runs.
+     * in the binding's field o. The text is trimmed first and blank text is skipped, so nothing is
+     * spoken and no check callback runs.
      */
     public final void speak() {
         int i10 = this.id;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i10) {
-            // Speaks the EditText content from field c with the flag true and
+            // Speaks the trimmed EditText content from field c with the flag true and
             // SpeakableCheckLambda.trueCheck.
             case 0: {
-                String strObj = ((EditText) ((VoiceTranslateBinding) receiver).c).getText().toString();
+                String strObj = speakableText((EditText) ((VoiceTranslateBinding) receiver).c);
                 if (strObj.length() > 0) {
                     ((TextTranslateActivity) argument).getSpeechHelper().speak(strObj, true, SpeakableCheckLambda.trueCheck);
                 }
                 return;
             }
             default: {
-                String strObj2 = ((TextView) ((VoiceTranslateBinding) receiver).o).getText().toString();
+                String strObj2 = speakableText((TextView) ((VoiceTranslateBinding) receiver).o);
                 if (strObj2.length() > 0) {
                     ((TextTranslateActivity) argument).getSpeechHelper().speak(strObj2, false, SpeakableCheckLambda.falseCheck);
                 }
